Tests that check what reaches another user's phone have no safe way to wait for pushes. Reading the pushes for a push id takes them off the server stand-in, so polling that read inside the harness's wait helper throws away every push that arrives before the condition holds. A condition like "two pushes have arrived" can then never be met when they land in separate polls. The harness should offer a way to wait until a given number of pushes for a push id has arrived and hand all of them back. It should fail with a clear message showing what did arrive.

The harness has two helpers that a test naturally combines. `waitUntil` polls a condition, idling the main looper and sleeping 20 ms between tries, and throws "timed out" after 10000 ms. `pushesFor` fetches the `gcm?to=` endpoint for a push id and returns the JSON array. As its javadoc says, it takes the pushes off the server the way a phone would. Each call drains the queue, so whatever one call returns is gone for the next.

That makes `waitUntil(() -> pushesFor("phone-boris").length() == 2)` a trap. Say the app's two sends reach the server on two different polls. The first poll gets an array of length 1, the condition is false, and that push is discarded. The second poll again gets length 1. After that the queue stays empty, so the wait runs into the timeout although both pushes were delivered. Even with a single push, the array the test then inspects must come from yet another call, and that call is empty because the successful poll already drained it. A test can only be correct today if it knows the push is already queued when it calls `pushesFor` once.

What is missing is a wait that keeps what it takes. I want a helper, `awaitPushes(pushId, count)`, that repeatedly calls `pushesFor` and appends every element it gets to one accumulating `JSONArray`. It returns as soon as that array holds at least `count` entries. Between polls it does what `waitUntil` does, `idle()` and then a 20 ms sleep, so a BackgroundTask's `onPostExecute` that triggers a further send still gets to run. Because I reuse `pushesFor` for the fetch, the endpoint and the encoding of the push id stay in one place.

I could instead make `waitUntil` hand its condition some state, or cache the drained pushes in a field keyed by push id. The cache would change what `pushesFor` returns to existing callers such as the DialogTest check on `phone-boris`, which expects a plain drain. Changing `waitUntil`'s signature would touch every test that calls it. A separate method leaves both existing helpers behaving exactly as they do now.

Both waits should share one limit. I lift the 10000 ms out of `waitUntil` into a private constant, `WAIT_MS`, and use it in both places. `waitUntil`'s behaviour and its "timed out" message stay exactly as they are. I also add a sentence to the `pushesFor` javadoc saying that it does not wait and pointing to the new helper, and a sentence to the class comment so the harness's description of waiting stays complete.

On timeout, the new helper throws an `AssertionError`, like `waitUntil`. The message says how many pushes it wanted, for which push id, how many it got, and the collected array itself. A failing test then shows whether nothing arrived or the wrong pushes did.

Some edge cases. The check for enough pushes runs right after each fetch and before the deadline check, so a push that arrives in the last poll still counts. If more pushes than `count` arrive in the same batch, all of them are returned rather than cut off, because the caller may want to assert there are no extras. A `count` of 0 makes one fetch and returns whatever was queued, possibly an empty array. That gives a test a way to drain a queue before the part it cares about. Pushes are appended in the order each fetch returns them and the fetches happen in sequence, so server order is preserved.

With the example above, the present lines end in "timed out" after 10 s. With the new helper, `awaitPushes("phone-boris", 2)` gets one push on the first poll and keeps it, gets the second on the next poll, and returns an array of length 2 holding both. If only one ever arrives, it fails with "timed out waiting for 2 pushes to phone-boris, got 1: [...]". A test should pin down that a push sent after the first empty poll is still returned, and that two pushes from separate sends come back together in order.

@@ -33,13 +33,17 @@
 
 /**
  * Runs the app in Robolectric against the server stand-in on 127.0.0.1; BackgroundTask's work
- * runs as soon as it is started, and its onPostExecute at the next idle().
+ * runs as soon as it is started, and its onPostExecute at the next idle(). Pushes to a phone are
+ * awaited with awaitPushes, which keeps every push it takes off the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChatHarness {
 
     protected ChatServer server;
     protected Application app;
+
+    /** How long waitUntil and awaitPushes wait before the test fails. */
+    private static final long WAIT_MS = 10000;
 
     @Before
     public void startServer() {
@@ -73,7 +77,7 @@
 
     /** Idles the main looper until the condition holds (work on other threads included). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; !condition.call(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             idle();
         }
@@ -134,10 +138,33 @@
                 "my_login", from, "user_name", name, "send_time", "12:00", "mode", mode);
     }
 
-    /** The pushes queued for that push id, taken off the server as a phone would get them. */
+    /**
+     * The pushes queued for that push id, taken off the server as a phone would get them.
+     * Does not wait; to wait for pushes without dropping them, use awaitPushes.
+     */
     protected JSONArray pushesFor(String pushId) throws Exception {
         try (InputStream in = new URL(server.baseUrl() + "gcm?to=" + URLEncoder.encode(pushId, "UTF-8")).openStream()) {
             return new JSONArray(new String(in.readAllBytes(), "UTF-8"));
+        }
+    }
+
+    /**
+     * Takes the pushes for that push id off the server, idling the main looper in between, until
+     * at least that many have arrived; returns all of them in the order the server gave them.
+     */
+    protected JSONArray awaitPushes(String pushId, int count) throws Exception {
+        JSONArray pushes = new JSONArray();
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            JSONArray taken = pushesFor(pushId);
+            for (int i = 0; i < taken.length(); i++) pushes.put(taken.get(i));
+            if (pushes.length() >= count) return pushes;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + count + " pushes to " + pushId
+                        + ", got " + pushes.length() + ": " + pushes);
+            }
+            idle();
+            Thread.sleep(20);
         }
     }
 
